Binding the repayment-cancel screen fails with unhelpful errors whenever the layout does not match what the binding expects. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id was involved. A view missing inside the loader gives no hint that the loader was being bound. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. Each of these failures should state plainly what went wrong and where.

The binding has one good error path: when `ViewBindings.findChildViewById` returns null, the labelled block `missingId` breaks out. The code then resolves the last `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That message tells a developer exactly which id is missing in the layout. Every other way that binding can fail gives a much poorer message, and the file's own comments already point at each of them.

The first is a wrong type under a known id. The typed locals such as `Button backButton = ViewBindings.findChildViewById(rootView, id)` rely on the generic return type, so the cast to `Button`, `TextView`, `Toolbar` or `Guideline` happens when the local is assigned. If someone swaps the androidx `Toolbar` in the layout for the platform `android.widget.Toolbar`, the comment above the toolbar lookup says a ClassCastException follows. That exception carries only the runtime's generic cast text. It names two classes and says nothing about which id was being bound. With several TextViews on the screen, that is a real gap.

The second is the root. The final `(ConstraintLayout) rootView` cast runs after all seven lookups. A layout whose root is changed to some other group therefore passes every lookup and then dies on a cast message that does not say the root was the problem.

The third is the nested `ViewLoaderBinding.bind(loader)`. The comment there says its exception "propagates directly rather than through the missingId path". That nested bind probably uses the same missing-view scheme, so a developer gets a message naming some child id with nothing to say it came from inside the loader, and not from this screen's own layout.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and only then hits `parent.addView(root)`, which throws a plain NullPointerException. The comment admits this ("A null parent in that case fails at addView"). The caller's mistake is in its arguments, so it should be rejected up front with an IllegalArgumentException that says so, before any inflation work is done.

For the type problem I want one small private helper, `requireType(rootView, id, view, type)`. It checks `type.isInstance(view)` and, when that fails, throws a ClassCastException. The message names the resource name of the id, the class actually found and the class expected. On success it returns `type.cast(view)`. Each lookup then fetches a plain `View`, keeps the existing null check and `break missingId`, and passes the view through the helper. I keep ClassCastException as the exception type on purpose. Anyone catching the cast failure today still catches it, and only the message improves. I also considered collecting every problem and reporting them together. That would change the documented behaviour that the first failing lookup wins, and it is not what the rest of the file is built around, so I keep the first-failure semantics.

Order is preserved exactly. Today the cast for a lookup happens on the same statement as the lookup, before the null check, so a wrong-class `backButton` fails before `cancelButton` is looked at. With the helper, the wrong-type check runs right after that lookup's null check, before the next `id =` assignment. A null view never reaches the helper, because null is not an instance of anything and would otherwise be misreported as a type error. A missing view still goes through `missingId` with the same message as before. The ordering comment in `bind` still holds for missing views, and I extend it to say that a wrong class also fails before later ids are looked up.

For the root I keep the check in the same position, after the seven lookups, so the comment about a wrong root type failing there and not with the missing-view message stays true. I replace the raw cast with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The cast in the `return` then cannot fail. I leave it in place because the constructor takes a ConstraintLayout.

For the loader I wrap only the nested bind in a try and catch `NullPointerException`. That is the failure a missing nested view probably produces. I rethrow a new NullPointerException whose message starts with "Missing required view inside " plus the loader's resource name, then ": " and the original message. The original goes in as the cause through `initCause`, so the stack trace of the inner failure is not lost. The exception type stays NullPointerException, so callers see the same type with a more specific message. I use `String.valueOf(e.getMessage())` so a message-less NPE gives "null" and does not trip a second NPE inside the handler. `id` still holds `R.id.loader` at that point, since the next assignment comes after the nested bind, so the name resolves to the loader. One consequence is that a genuine bug inside the nested bind that raises an NPE also gets the loader prefix. With the cause attached, that is still more informative than today.

Two examples. Suppose the toolbar id holds a platform `android.widget.Toolbar`. Today the result is a ClassCastException with only the runtime's cast text. With the helper it becomes "View with ID: com.beltetro.android:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The package prefix is probably the app's, since it comes from `getResourceName`. Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. It will now throw IllegalArgumentException("Cannot attach RepaymentCancelBinding root: attachToParent is true but parent is null") before inflating. That type change is the one callers can notice, and it only affects a call that never worked.

The activity calls `RepaymentCancelBinding.inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so the new guard does not fire for it. It then uses `binding.toolbar`, `binding.backButton`, `binding.cancelButton`, `binding.messageTextView` and `binding.loader.layout`. None of those fields or their types change, and the public `inflate`, `bind` and `getRoot` signatures stay as they are.

Several comments have to be mended along with the code. The header gains a sentence on wrong-class and loader failures. The `inflate` comment no longer says a null parent fails at `addView`. The loader comment no longer says its exception propagates directly. The toolbar comment now describes the named ClassCastException, and the root comment talks about a check where it used to talk about a cast.

A test should pin down several things. A layout with every id correct still binds. A missing `backButton` still yields "Missing required view with ID: …backButton". A TextView placed under `backButton` yields a ClassCastException whose message contains the backButton resource name, `android.widget.TextView` and `android.widget.Button`. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout and ConstraintLayout. A loader missing its inner child yields a NullPointerException whose message starts with the loader prefix and whose cause is the inner exception. `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps the repayment-cancel screen, with back and cancel buttons, a loader, a message, and a
  * toolbar with its title, on a ConstraintLayout root. Both inflate overloads lead to bind. bind
  * looks up seven children in a fixed order, wraps the loader in a nested ViewLoaderBinding and
- * throws with the name of the first id it cannot find. The private constructor is only reached
+ * throws with the name of the first id it cannot find. A child or root of the wrong class throws
+ * ClassCastException naming the id or root, the class found and the class expected, and a failure
+ * inside the loader is reported against the loader id. The private constructor is only reached
  * after every lookup succeeds, so each field of a built holder is non-null.
  */
 package app.binding;
@@ -79,7 +81,11 @@
   public static RepaymentCancelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params, and attachToParent true adds the root to it by hand. A
-    // null parent in that case fails at addView.
+    // null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RepaymentCancelBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.repayment_cancel_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,57 +98,81 @@
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Lookups run in this order. With backButton and toolbar both absent, the message names
-    // backButton, because the first failing check breaks out.
+    // backButton, because the first failing check breaks out. Each found view is checked against
+    // its field type right after its lookup, so a view of the wrong class fails with a named
+    // ClassCastException before later ids are looked up.
     missingId: {
       id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      Button backButton = requireType(rootView, id, backButtonView, Button.class);
 
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      Button cancelButton = requireType(rootView, id, cancelButtonView, Button.class);
 
       id = R.id.loader;
       View loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
       }
-      // The loader view is handed to ViewLoaderBinding.bind. An exception from that nested bind
-      // propagates directly rather than through the missingId path.
-      ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
+      // The loader view is handed to ViewLoaderBinding.bind. A missing view inside it is rethrown
+      // with the loader's resource name in front of the nested message, keeping the original as
+      // the cause, so it is clear the failure lies inside the loader.
+      ViewLoaderBinding binding_loader;
+      try {
+        binding_loader = ViewLoaderBinding.bind(loader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+      View messageTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextViewView == null) {
+        break missingId;
+      }
+      TextView messageTextView = requireType(rootView, id, messageTextViewView, TextView.class);
 
       id = R.id.toolbar;
-      // The result is assigned as the androidx Toolbar, so a different toolbar class under this id
-      // throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // The result must be the androidx Toolbar. A different toolbar class under this id, such as
+      // the platform one, throws ClassCastException naming the id and both classes.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.toolbar_title_text_view;
-      TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTextView == null) {
-        break missingId;
-      }
+      View toolbarTitleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleTextViewView == null) {
+        break missingId;
+      }
+      TextView toolbarTitleTextView =
+          requireType(rootView, id, toolbarTitleTextViewView, TextView.class);
 
       id = R.id.verticalGuideline;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs after all seven lookups, so a wrong
+      View verticalGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuidelineView == null) {
+        break missingId;
+      }
+      Guideline verticalGuideline =
+          requireType(rootView, id, verticalGuidelineView, Guideline.class);
+
+      // The root must be a ConstraintLayout. The check runs after all seven lookups, so a wrong
       // root type fails here and not with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RepaymentCancelBinding((ConstraintLayout) rootView, backButton, cancelButton,
           binding_loader, messageTextView, toolbar, toolbarTitleTextView, verticalGuideline);
     }
@@ -151,4 +181,20 @@
     // NullPointerException message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A view of another class under the id
+   * throws ClassCastException naming the id, the class found and the class expected, instead of
+   * the bare cast failure the assignment would raise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
